The quote screen shows its full-screen interstitial the instant it finishes loading. It pops up over whatever quote the user has just started reading, often within a second of opening the screen, and it does so again every time the screen is recreated. The bottom banner is also never paused, resumed or released with the activity.

Ads should wait for natural breaks instead. That means after the reader has moved through several quotes, or when they leave the screen with back, in which case the screen closes once the ad is dismissed. The banner should follow the activity's lifecycle. Reading should never be interrupted mid-quote.

Right now the ad setup in onCreate builds a banner and an interstitial inside one try block. The AdListener's onAdLoaded checks interstitial.isLoaded() and calls interstitial.show() straight away, and the comment above it admits this interrupts whatever the user is doing. In practice the user taps a quote in the list, the pager opens on it, and shortly after, at an unpredictable moment, a full-screen ad covers the text. The interstitial is loaded fresh in every onCreate, so rotating the device brings a new interruption too.

The banner has its own issue. It is a local variable named adView, so the activity keeps no reference to it once onCreate ends. The activity never overrides onPause, onResume or onDestroy, so the banner keeps whatever refresh behaviour the SDK gives it while the screen is in the background, and it is never destroyed explicitly. That is the same area of the screen: how ads live alongside the reading experience. So I treat it as one job, rewriting the screen's ad handling, and not as two separate fixes.

For the interstitial I want two triggers, both at a break in reading. The first is page changes. onPageSelected already fires whenever the visible quote changes, from a swipe or from btnPrev and btnNext, which call mViewPager.setCurrentItem. That makes it the natural place to count how many quotes the user has moved through. Once the count reaches a threshold, the ad is offered between two quotes, not in the middle of one. The second trigger is leaving: onBackPressed is where the user is done with the screen anyway, so an ad there costs them nothing they were in the middle of.

I set the threshold with a constant, PAGES_BETWEEN_ADS, of 8, and keep a counter, pagesSinceAd. The listener is attached after the initial mViewPager.setCurrentItem(intPos), so opening the screen on a given position does not count as a page change. Only the user's own moves are counted. If the count reaches 8 but no interstitial has finished loading, I leave the counter where it is. The next page change tries again, instead of making the user scroll through eight more quotes before the next chance. Only a successful show resets the counter to 0.

A worked example: the user opens the screen with pos 3 and swipes forward. Under the present lines, the interstitial appears whenever loading completes, which could be while they are still on quote 3. Under the new lines, nothing appears while they read quotes 3 to 10. The eighth page change lands on position 11, and if an ad is loaded it is shown then. If it is still loading at that moment, the swipe to position 12 tries again. A second example: the user opens a quote, copies it and presses back. Today they may already have seen the ad pop up over the quote. Now the ad, if ready, appears as they leave, and the screen closes once they dismiss it.

For the back path I need to know, when the ad closes, whether the screen should close with it. A boolean closeAfterAd does that. onBackPressed first tries to show the interstitial. If that succeeds, it sets closeAfterAd to true and returns without finishing. The listener's onAdClosed then calls a small closeScreen helper that finishes the activity and applies the same slide animation as before. If no ad is ready, onBackPressed runs exactly the lines it runs today: finish, super.onBackPressed and overridePendingTransition with abc_slide_in_top and abc_slide_out_bottom. So the plain back behaviour does not change. I cannot call super.onBackPressed from the listener, which is why closeScreen does just finish plus the transition. For a non-root screen like this one, that is what the default back handling amounts to. onBackPressed also checks closeAfterAd before trying to show again, so a second back press after the ad has been triggered closes the screen directly instead of trying to show a second ad.

When the ad closes after a page-change break, closeAfterAd is false, so the listener requests the next interstitial instead. It builds a new AdRequest the same way onCreate does. Without that, one ad would be shown at the first break and leaving the screen would never find one ready. Showing an ad on the way out needs no reload, because the screen is gone afterwards.

onAdLoaded disappears entirely, because loading no longer implies showing. onAdFailedToLoad stays empty. A failed load simply means isLoaded stays false, and both triggers then behave as if there were no ad: the pager goes on, and back closes the screen immediately. That matches the existing attitude of the file, which swallows every ad failure so the pager still works.

Both triggers go through a single showInterstitial helper that returns whether an ad was actually shown. interstitial can be null if the try block in onCreate threw before creating it. The helper checks that, checks isLoaded, and wraps show in a try that returns false on any exception, again in the file's style of swallowing ad errors. Keeping the decision in one place means the page counter and the back handler cannot disagree about what "ready" means.

For the banner, I promote adView to a field. onCreate then assigns adView = new AdView(this) instead of declaring a local. I add onResume, onPause and onDestroy overrides that call resume, pause and destroy on it when it is not null. It stays null if the try block threw before creating it. pause runs before super.onPause and destroy before super.onDestroy, so the banner stops before the activity tears down. resume runs after super.onResume.

I considered the smaller alternative of keeping onAdLoaded and merely delaying the show with a timer. That would still interrupt reading, only later and just as unpredictably. It would also need a handler that has to be cancelled when the activity goes away. Tying the ad to page changes and to back uses events the screen already has and that mean the user is between quotes.

Nothing callers rely on changes. SecondActivity still starts the screen with the pos extra, intPos is still updated in onPageSelected before anything else happens there, and the sharing, copying and navigation in onClickButton are untouched. The header comment and the comment above the listener both describe the old show-on-load behaviour, so I rewrite them. The comment on onBackPressed moves to the closeScreen helper, since that is where the close-and-slide now lives.

Edge cases worth noting: rotation recreates the activity, so pagesSinceAd and closeAfterAd start fresh along with the new interstitial, and that is acceptable. A user who presses back during an ad shown at a page break is handled by the ad itself, and onAdClosed then reloads as usual. If the screen is recreated while closeAfterAd is true, the new instance starts with false and behaves normally.

A test should pin down several cases. Pressing back with no loaded interstitial finishes the activity at once. Fewer than eight page changes never call show. An eighth change without a loaded ad leaves the counter at 8 so that the ninth tries again. Closing an ad shown from back finishes the screen, while closing one shown at a page break does not and requests a new ad.

@@ -2,8 +2,10 @@
  * Full-screen pager that shows one quote at a time from the list SecondActivity stored in
  * ThoughtsData, starting at the index passed in the pos extra. intPos tracks the visible page.
  * Both swipes and the prev/next buttons keep it current, and the share, copy and WhatsApp actions
- * read the quote at that index. The screen also loads a banner ad and an interstitial that shows
- * as soon as it loads. Its gift button starts a DownloadGift task and opens GiftActivity when
+ * read the quote at that index. The screen also loads a banner ad, which follows the activity
+ * lifecycle, and an interstitial that waits for a break in reading: it is offered after a number
+ * of page changes or when the user leaves with back. Its gift button starts a DownloadGift task
+ * and opens GiftActivity when
  * MainActivity.gift_act is 1.
  */
 package v.apps.all.father.status;
@@ -59,6 +61,27 @@
 
 	private InterstitialAd		interstitial;
 
+	/**
+	 * Banner added to the adView layout; kept so it can be paused, resumed and destroyed with the
+	 * activity. Stays null if creating the ads failed.
+	 */
+	private AdView						adView;
+
+	/**
+	 * Number of page changes after which the interstitial is offered while reading.
+	 */
+	private static final int	PAGES_BETWEEN_ADS	= 8;
+
+	/**
+	 * Page changes since the interstitial was last shown while reading.
+	 */
+	private int								pagesSinceAd			= 0;
+
+	/**
+	 * True once onBackPressed has shown the interstitial; closing that ad then closes this screen.
+	 */
+	private boolean						closeAfterAd			= false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +105,7 @@
 		// up.
 		try {
 
-			AdView adView = new AdView(this);
+			adView = new AdView(this);
 			adView.setAdSize(AdSize.SMART_BANNER);
 			adView.setAdUnitId(Constant.BANNER_AD_PUB_ID);
 			RelativeLayout layout = findViewById(R.id.adView);
@@ -94,14 +117,18 @@
 			interstitial.setAdUnitId(Constant.INTRESTITIAL_AD_PUB_ID);
 			interstitial.loadAd(adRequest);
 
-			// The interstitial is shown the moment it finishes loading, interrupting whatever the
-			// user is doing on this screen.
+			// The interstitial is not shown when it finishes loading. It waits for a break in
+			// reading: after PAGES_BETWEEN_ADS page changes, or when the user leaves with back.
 			interstitial.setAdListener(new AdListener() {
 
 				@Override
-				public void onAdLoaded() {
-					if (interstitial.isLoaded()) {
-						interstitial.show();
+				public void onAdClosed() {
+					if (closeAfterAd) {
+						// The ad was shown on the way out, so the screen closes behind it.
+						closeScreen();
+					} else {
+						// The ad was shown between quotes; have another ready for the next break.
+						loadNextInterstitial();
 					}
 				}
 
@@ -144,6 +171,15 @@
 				// Keeps intPos equal to the shown page, so the buttons act on the quote the user
 				// sees.
 				intPos = position;
+
+				// The ad is offered between two quotes, never while one is being read. If none has
+				// loaded yet the count is kept, so the next page change tries again.
+				pagesSinceAd++;
+				if (pagesSinceAd >= PAGES_BETWEEN_ADS) {
+					if (showInterstitial()) {
+						pagesSinceAd = 0;
+					}
+				}
 			}
 
 			@Override
@@ -157,6 +193,30 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (adView != null) {
+			adView.resume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (adView != null) {
+			adView.pause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (adView != null) {
+			adView.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -280,11 +340,57 @@
 
 	@Override
 	public void onBackPressed() {
-		// Closes this screen and slides it out with the same animation used when opening
-		// GiftActivity.
+		// If an interstitial is ready it is shown first, and the screen closes once the user
+		// dismisses it.
+		if (!closeAfterAd && showInterstitial()) {
+			closeAfterAd = true;
+			return;
+		}
+		// Otherwise the screen closes at once and slides out with the same animation used when
+		// opening GiftActivity.
 		finish();
 		super.onBackPressed();
 		overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
 	}
 
+	/**
+	 * Closes this screen after the interstitial shown from onBackPressed is dismissed, with the
+	 * same slide animation as a plain back press.
+	 */
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_bottom);
+	}
+
+	/**
+	 * Shows the interstitial if one has finished loading. Returns false when there is none to show
+	 * or showing fails, so the caller carries on as if there were no ad.
+	 */
+	private boolean showInterstitial() {
+		if (interstitial == null || !interstitial.isLoaded()) {
+			return false;
+		}
+		try {
+			interstitial.show();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Requests the next interstitial after one was shown between quotes, so a later break or
+	 * leaving the screen finds one ready.
+	 */
+	private void loadNextInterstitial() {
+		if (interstitial == null) {
+			return;
+		}
+		try {
+			interstitial.loadAd(new AdRequest.Builder().build());
+		} catch (Exception e) {
+
+		}
+	}
+
 }
